The month view test is one long test that first loads stickers and draws an event, and only then checks swiping and the today button. If the sticker part fails, the navigation is never exercised. The navigation checks are also thin. Only one swipe in each direction is tested, so a second swipe that snaps back to the month just left would pass unnoticed. The today button is only tested after swiping back, never after swiping forward. Sticker drawing and month navigation should each be covered on their own, and the navigation coverage should be tighter.

Today a single test method, swipesBetweenMonthsReturnsTodayAndDrawsStickers, carries the whole story. It opens the signed-in main screen and checks that the title shows today's month. It then finds the sticker updater among the started services, runs it by hand and waits up to fifty sleeps of 100 ms for sticker 503. Next it inserts an event on the 15th, sends the schedule-change broadcast and expects the drawn bitmap count to grow. Only after that does it close the first-start guide and notice, swipe back once, tap today and swipe forward once.

The first weakness is ordering. The sticker half has several assertions: the updater intent must be found, and the bitmap count must rise within ten settles. Any of these can stop the method before a single swipe is sent, so a break in sticker loading hides whatever state the navigation is in. The two concerns share almost nothing. They share the opened screen and the today date, and a fresh screen can provide both, because resetState already runs before and after every test.

The second weakness is how little the navigation assertions pin down. swipeToAnotherMonth stops as soon as the title differs from the one it started with. After one swipe back the test only asks that the title sorts before today's. That proves one movement in one direction and nothing about whether the month view keeps going. Suppose the view landed on an earlier month and a further drag down bounced it back to today, or somewhere later. No assertion would notice.

The today button is also only checked from an earlier month. From a later month it may scroll the other way and fail in its own way, and that is never tried. Finally, turning around without the today button is never exercised. Swiping up from an earlier month should leave that month for a later one.

I want one test for the sticker drawing and three for navigation. The sticker test keeps every check the old method made: the intent lookup, the wait for sticker 503 and the growth of AppTestSupport.drawnMonth(main).bitmaps. The three navigation tests together keep the old chain of back, today, then forward past today, and add stronger checks around it.

To avoid copying the same setup four times, I pull it into small private helpers next to swipe and swipeToAnotherMonth. openOnToday opens the main screen, settles it and asserts the title equals monthTitle of today, so each test starts with the check the old method made first. month looks the fragment up by its "monthviewfragment" tag, and pages takes the swipeable container from its view. tapToday performs the click on month_today_button, settles and asserts today's title. closeFirstStartDialogs is the guide and notice logic moved unchanged. loadBundledStickers is the updater loop, the buildService call and the sticker wait, also moved unchanged with their comments. All of these call only what the method already called, so no new imports are needed.

I considered asserting exact month titles, such as the month directly before today after one swipe back. The swipe drags 112% of the view's height, and the container is a sectioned list. How far one drag scrolls depends on how tall a month renders, and the existing checks were deliberately written as orderings through compareTo rather than equalities. An exact-month assertion would depend on layout details this test does not control.

Checking that each further swipe moves strictly past the title shown before it is a real sharpening that stays within what a user's drag guarantees. It also rests on the same property monthTitle's comment already names: titles of equal-length years sort in calendar order.

The down test swipes back and records the title as earlier, asserting it sorts before today's month. It swipes back again and asserts the new title sorts before earlier. Then it taps today, which asserts today's month returns, and swipes forward, asserting the title sorts after today's. The last two steps are exactly the old method's tail.

The up test mirrors this. It swipes forward and records later, asserts it is past today, then swipes forward again and asserts the title is past later. It taps today to return from a later month and swipes back below today. The third test swipes back once and then, without the today button, swipes forward, expecting a title after the earlier one.

Two examples show what the new checks catch. Say today is in March 2024, so monthTitle gives "2024.03". In the old method a swipe back reaching "2024.02" satisfies "2024.02".compareTo("2024.03") < 0, and that is all it looks at. In the new down test a second swipe that settled on "2024.03" again would fail. The title would then differ from "2024.02", so swipeToAnotherMonth stops, but "2024.03".compareTo("2024.02") is positive.

Year boundaries still work. If today is January 2024, a swipe back to "2023.12" compares below "2024.01" because the fourth character '3' sorts before '4'. A second swipe to "2023.11" compares below "2023.12" in the last digits. Across December into January going up, "2024.12" to "2025.01" sorts upward the same way.

Moving the dialog closing into its own helper also changes when it runs. Before, it ran only after the sticker section, which left time for the guide or notice to appear. Now it runs right after openOnToday's settle. The guard is unchanged: a missing fragment, a missing view or a notice without a first button is simply skipped. swipeToAnotherMonth still retries up to four swipes if a dialog absorbed a drag. Whether every first-start dialog is already showing by the first settle still has to be checked. openOnToday settles with the same settle(15) the old method used before looking at the title, so it is probably the same state the sticker section used to begin from.

The file's header comment describes "the one test" and its sequence, which would become false, so it has to describe the four tests instead. The sticker test keeps its body from the bitmap count onward exactly as it was, including the event on the 15th at 18:00 to 20:00 and the broadcast. It only closes earlier, right after its bitmap assertion. The old test name disappears. Nothing else calls it, and every assertion it made survives in one of the new tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the month view on the main screen the way a user does. swipe sends synthetic touch drags,
  * and swipeToAnotherMonth repeats them until the title changes, while title and monthTitle compare
- * the shown month with today's. The one test first runs the sticker updater service the main
- * screen started, adds an event with a sticker and waits for the month to draw more bitmaps. It
- * then closes any first-start guide or notice before swiping back, tapping today and swiping
- * forward. resetState clears the shared view state before and after the test.
+ * the shown month with today's. Each test opens the main screen on today's month. The sticker test
+ * runs the sticker updater service the main screen started, adds an event with a sticker and waits
+ * for the month to draw more bitmaps. The navigation tests close any first-start guide or notice,
+ * swipe twice in one direction, each time past the month shown before, tap today to return and
+ * swipe the other way; one also turns back from an earlier month without the today button.
+ * resetState clears the shared view state before and after each test.
  */
 package com.nhn.android.calendar.ui.month;
 
@@ -96,17 +98,50 @@
         }
     }
 
-    @Test
-    public void swipesBetweenMonthsReturnsTodayAndDrawsStickers() throws Exception {
+    /** Opens the signed-in main screen and expects it to show today's month. */
+    private static MainActivity openOnToday() throws Exception {
         MainActivity main = ViewTestState.open(AppTestSupport.startSignedIn());
         settle(15);
-        // The month fragment, found by its tag; its view holds the swipeable pages and the today
-        // button.
-        Fragment month = main.getFragmentManager().findFragmentByTag("monthviewfragment");
-        CalendarDate today = CalendarDate.now();
+        assertEquals(monthTitle(CalendarDate.now()), title(main));
+        return main;
+    }
+
+    /**
+     * The month fragment, found by its tag; its view holds the swipeable pages and the today
+     * button.
+     */
+    private static Fragment month(MainActivity main) {
+        return main.getFragmentManager().findFragmentByTag("monthviewfragment");
+    }
+
+    private static View pages(MainActivity main) {
+        return month(main).getView().findViewById(R.id.month_sectioned_list_view_container);
+    }
+
+    /** Taps the today button and expects today's month to show again. */
+    private static void tapToday(MainActivity main, CalendarDate today) throws InterruptedException {
+        month(main).getView().findViewById(R.id.month_today_button).performClick();
+        settle(15);
         assertEquals(monthTitle(today), title(main));
-
-        // the sticker updater the main screen started loads the bundled stickers
+    }
+
+    /** The first-start guide and notice are closed first, as a user does. */
+    private static void closeFirstStartDialogs(MainActivity main) throws InterruptedException {
+        Fragment guide = main.getFragmentManager().findFragmentByTag("MonthAddDialogFragment");
+        if (guide != null) {
+            guide.getView().findViewById(R.id.month_add_frame).performClick();
+            settle(15);
+        }
+        Fragment notice = main.getFragmentManager().findFragmentByTag("AlertDialogFragment");
+        // Only a notice whose view has a first button is closed.
+        if (notice != null && notice.getView() != null && notice.getView().findViewById(R.id.alert_dialog_button1) != null) {
+            notice.getView().findViewById(R.id.alert_dialog_button1).performClick();
+            settle(15);
+        }
+    }
+
+    /** The sticker updater the main screen started loads the bundled stickers. */
+    private static void loadBundledStickers() throws InterruptedException {
         Intent updater;
         // Skips every other started service until it reaches the sticker updater's intent, or null
         // once none is left.
@@ -122,6 +157,13 @@
             Thread.sleep(100);
         }
         settle(15);
+    }
+
+    @Test
+    public void drawsTheStickerOfAnEventOnItsDay() throws Exception {
+        MainActivity main = openOnToday();
+        CalendarDate today = CalendarDate.now();
+        loadBundledStickers();
 
         // an event with a sticker on the 15th
         int before = AppTestSupport.drawnMonth(main).bitmaps;
@@ -145,29 +187,57 @@
         }
         assertTrue(before + " " + AppTestSupport.drawnMonth(main).bitmaps, AppTestSupport.drawnMonth(main).bitmaps > before);
 
-        // the first-start guide and notice are closed first, as a user does
-        View pages = month.getView().findViewById(R.id.month_sectioned_list_view_container);
-        Fragment guide = main.getFragmentManager().findFragmentByTag("MonthAddDialogFragment");
-        if (guide != null) {
-            guide.getView().findViewById(R.id.month_add_frame).performClick();
-            settle(15);
-        }
-        Fragment notice = main.getFragmentManager().findFragmentByTag("AlertDialogFragment");
-        // Only a notice whose view has a first button is closed.
-        if (notice != null && notice.getView() != null && notice.getView().findViewById(R.id.alert_dialog_button1) != null) {
-            notice.getView().findViewById(R.id.alert_dialog_button1).performClick();
-            settle(15);
-        }
-        // dragging the month down goes back to earlier months, the today button returns,
-        // dragging up goes on to later months
-        swipeToAnotherMonth(main, pages, false);
-        // An earlier month's title sorts before today's; after the forward swipe, a later one must
-        // sort after it.
+    }
+
+    @Test
+    public void swipingDownGoesToEarlierMonthsAndTodayReturns() throws Exception {
+        MainActivity main = openOnToday();
+        CalendarDate today = CalendarDate.now();
+        closeFirstStartDialogs(main);
+        View pages = pages(main);
+        // dragging the month down goes back to an earlier month, whose title sorts before today's,
+        // and a second drag down goes further back still
+        swipeToAnotherMonth(main, pages, false);
+        String earlier = title(main);
+        assertTrue(earlier, earlier.compareTo(monthTitle(today)) < 0);
+        swipeToAnotherMonth(main, pages, false);
+        assertTrue(earlier + " " + title(main), title(main).compareTo(earlier) < 0);
+        // the today button returns, and dragging up from there goes on to later months
+        tapToday(main, today);
+        swipeToAnotherMonth(main, pages, true);
+        assertTrue(title(main), title(main).compareTo(monthTitle(today)) > 0);
+    }
+
+    @Test
+    public void swipingUpGoesToLaterMonthsAndTodayReturns() throws Exception {
+        MainActivity main = openOnToday();
+        CalendarDate today = CalendarDate.now();
+        closeFirstStartDialogs(main);
+        View pages = pages(main);
+        // dragging the month up goes on to a later month, whose title sorts after today's, and a
+        // second drag up goes further on still
+        swipeToAnotherMonth(main, pages, true);
+        String later = title(main);
+        assertTrue(later, later.compareTo(monthTitle(today)) > 0);
+        swipeToAnotherMonth(main, pages, true);
+        assertTrue(later + " " + title(main), title(main).compareTo(later) > 0);
+        // the today button returns from later months too, and dragging down goes back before today
+        tapToday(main, today);
+        swipeToAnotherMonth(main, pages, false);
         assertTrue(title(main), title(main).compareTo(monthTitle(today)) < 0);
-        month.getView().findViewById(R.id.month_today_button).performClick();
-        settle(15);
-        assertEquals(monthTitle(today), title(main));
-        swipeToAnotherMonth(main, pages, true);
-        assertTrue(title(main), title(main).compareTo(monthTitle(today)) > 0);
+    }
+
+    @Test
+    public void swipingUpAfterSwipingDownTurnsBackToLaterMonths() throws Exception {
+        MainActivity main = openOnToday();
+        CalendarDate today = CalendarDate.now();
+        closeFirstStartDialogs(main);
+        View pages = pages(main);
+        swipeToAnotherMonth(main, pages, false);
+        String earlier = title(main);
+        assertTrue(earlier, earlier.compareTo(monthTitle(today)) < 0);
+        // without the today button, a drag up leaves the earlier month for a later one
+        swipeToAnotherMonth(main, pages, true);
+        assertTrue(earlier + " " + title(main), title(main).compareTo(earlier) > 0);
     }
 }
